Uploading code that holds a media type (image, video or radio) has no way to ask which server that file belongs to. Each caller has to branch on the code itself, pick the matching upload address, and then separately pick the matching base address, which can easily drift apart. Please let callers get both the upload address and the base address from the media type alone. Radio files belong to the audio server. A code with no upload server should be rejected clearly, not sent somewhere by default. Existing addresses and ways of getting them must stay unchanged.

The class defines media codes, IMAGE as 1, VIDEO as 3 and RADIO as 2, and it also holds the upload bases and a URL method for each kind of server. Nothing joins the two. A caller with a media type in hand has to know that 3 goes with getVideoUploadUrl and VIDEO_UPLOAD_BASE_URL, and that 2 goes with the audio pair even though the constant says RADIO. That knowledge belongs beside the constants, because this class owns both the codes and the addresses.

The base matters as much as the full URL. One of the live fragments passes getPicUploadUrl together with PIC_UPLOAD_BASE_URL to its upload task, and getAudioUploadUrl together with AUDIO_UPLOAD_BASE_URL. The two values travel as a pair, and nothing stops someone from combining a picture URL with an audio base. If I offered only the URL by type, half of the branching would remain with the caller, so I want two lookups that accept the same code: getUploadUrl and getUploadBaseUrl.

For the URL I delegate to the existing getters and do not assemble the string again. getVideoUploadUrl already appends the upload path to VIDEO_UPLOAD_BASE_URL, and repeating that path in a new method would create another copy to keep in step. Cutting the path off a full URL to recover the base would be fragile, so getUploadBaseUrl returns the base fields directly. A switch suits both methods, since the three codes are compile-time constants. A map filled at class load would be worse: it would freeze the picture base, which is a non-final field, whereas reading the field on each call follows any later assignment.

Take the value 2. Today no method here accepts it, so the caller writes its own branch and selects getAudioUploadUrl and AUDIO_UPLOAD_BASE_URL by hand. With the lookups, getUploadUrl(2) returns exactly what getAudioUploadUrl() returns, and getUploadBaseUrl(2) returns AUDIO_UPLOAD_BASE_URL. For 3 the results are the video URL and VIDEO_UPLOAD_BASE_URL, and for 1 they are the ordinary picture URL and PIC_UPLOAD_BASE_URL.

The next question is a code outside those three. TYPE_FORUM is 5 and sits directly below RADIO, so passing it by mistake is plausible. Falling back to the picture server would quietly send a file to the wrong place, and returning null would only move the failure into the upload task. I prefer an IllegalArgumentException that names the code: for 5 the message reads "No upload server for media type 5". Both methods reject the same codes with the same text, so a caller cannot get a URL for a type and then no base for it.

There is also a second picture server, with its own base and getNbPicUploadUrl. The media type alone cannot tell the two picture servers apart, so IMAGE has to mean one of them. I choose the ordinary one, because that is the address the live fragments already use for pictures. Code that wants the other server keeps calling getNbPicUploadUrl explicitly, and the comment on getUploadUrl says so. Adding a flag for it would complicate the call for video and radio, where it would mean nothing.

The comments need some care too. The class comment says that each upload getter appends the upload path to its own base, which would no longer hold once one getter chooses among servers and another returns a bare base. I narrow that sentence to the getters named after one server and describe the two lookups after it. A short comment above IMAGE states that these three codes are the ones the lookups accept. No constant changes its value and no existing method changes its body, so current callers get the same strings as before.

A test should check, for each of the three codes, that getUploadUrl equals the matching dedicated getter and that getUploadBaseUrl equals the matching field. It should assign a different value to PIC_UPLOAD_BASE_URL, confirm that both lookups follow it for IMAGE, and restore it afterwards. It should also confirm that 5 is rejected by both methods. Such a test probably needs AddressConfig to be usable in the test environment, since the bases are read through it when the class loads; that still has to be checked.

@@ -3,7 +3,8 @@
  * kinds, media types, list layouts and request codes, plus endpoint URLs built from addresses that
  * AddressConfig looks up by key. The base addresses are read once, when the class is first loaded,
  * so later configuration changes are not seen unless the two non-final picture bases are
- * reassigned. Each upload getter appends the same file-server upload path to its own base.
+ * reassigned. Each upload getter named after one server appends the same file-server upload path to
+ * its own base; getUploadUrl and getUploadBaseUrl choose the server from a media type instead.
  */
 package com.jh.patrol.upload.utils;
 
@@ -17,6 +18,10 @@
     public static final int RECORD_TYPE_CREATE = 10;
     public static final int RECORD_TYPE_EDIT = 20;
     public static final int RECORD_TYPE_UPLOAD = 30;
+    /**
+     * IMAGE, VIDEO and RADIO are the media types that getUploadUrl and getUploadBaseUrl accept.
+     * RADIO files go to the audio server.
+     */
     public static final int IMAGE = 1;
     public static final int VIDEO = 3;
     public static final int RADIO = 2;
@@ -33,6 +38,25 @@
     public static final String AUDIO_UPLOAD_BASE_URL = AddressConfig.getInstance().getAddress("AudioFileServerAddress");
     public static final String VIDEO_UPLOAD_BASE_URL = AddressConfig.getInstance().getAddress("VideoFileServerAddress");
 
+    /**
+     * Returns the base address that belongs to getUploadUrl for the same media type. For IMAGE this
+     * is PIC_UPLOAD_BASE_URL as it stands at the time of the call.
+     *
+     * @throws IllegalArgumentException if mediaType is not IMAGE, VIDEO or RADIO
+     */
+    public static String getUploadBaseUrl(int mediaType) {
+        switch (mediaType) {
+            case IMAGE:
+                return PIC_UPLOAD_BASE_URL;
+            case VIDEO:
+                return VIDEO_UPLOAD_BASE_URL;
+            case RADIO:
+                return AUDIO_UPLOAD_BASE_URL;
+            default:
+                throw new IllegalArgumentException("No upload server for media type " + mediaType);
+        }
+    }
+
     public static String getAudioUploadUrl() {
         // The path is concatenated on each call with no separator added, so the base address must
         // already end with one.
@@ -44,6 +68,25 @@
     }
     public static String getNbPicUploadUrl() {
         return PIC_NB_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+    }
+
+    /**
+     * Returns the upload URL for a media type. IMAGE means the ordinary picture server; callers that
+     * want the other one use getNbPicUploadUrl.
+     *
+     * @throws IllegalArgumentException if mediaType is not IMAGE, VIDEO or RADIO
+     */
+    public static String getUploadUrl(int mediaType) {
+        switch (mediaType) {
+            case IMAGE:
+                return getPicUploadUrl();
+            case VIDEO:
+                return getVideoUploadUrl();
+            case RADIO:
+                return getAudioUploadUrl();
+            default:
+                throw new IllegalArgumentException("No upload server for media type " + mediaType);
+        }
     }
 
     public static String getVideoUploadUrl() {
